On the spring probability page, a user who starts an analysis without a grade is sent off to create one. After saving it they land back on the same page and nothing further happens, so they have to tap analyse again. Returning with a grade should carry straight on to the analysis they asked for. Coming back without one, or opening grade creation from the grade row, should start nothing. The chosen university and the waiting analysis should also survive the page being recreated meanwhile, so the analysis never runs for the wrong university.

Once the grade list has loaded, the analyse tap ends in one of two ways today. With a grade on record it requests counts and, on success, opens the detail page. Without one it offers a dialog, and the confirm action records an event, calls openProbPage and returns true. Nothing notes that the user was on the way to an analysis, so once the add-grade page is open that intention is gone.

The way back goes through onResume, which loads the spring grade list again. Its data callback only concerns itself with the grade line. It already knows the one fact that matters here, whether bean.hadGrade() is now true, so it is the natural place to pick the analysis up again. What it lacks is a way to tell a return from grade creation apart from any other resume.

I want a small piece of state for that: a boolean field, analysePending, which is true only while the add-grade page is open on behalf of an analysis. The alternative is to attach a result callback to the add-grade launch, as the search launch probably does. But the launch here is the plain launchWithoutContext, and I do not know what the add-grade component reports when it finishes. Relying on the grade reload that already happens avoids assuming a contract I would have to check first.

Where the flag gets set matters. Setting it in the dialog's confirm listener is tempting, but openProbPage first passes through a login condition and a region condition. A user who gives up at login would leave a waiting analysis behind, and some later resume with a grade would open the detail page unasked. So I set it inside the chain's callback, immediately before the add-grade component launches, when the conditions have let the user through.

Because the callback sits inside openProbPage, that method has to know why it is being called. I give it a boolean form and keep the no-argument form delegating with false. The grade row's tap therefore keeps its meaning without being touched, and it also writes false into the field at launch, which clears anything left over. Only the dialog's confirm action passes true.

Reading the flag needs the same care. The grade load is asynchronous, so a callback that looked at the field directly could belong to an earlier resume and see a value set after it started. I copy the field into a local at the top of onResume and reset the field straight away. Each load then carries the answer for its own resume, and a waiting analysis gets one chance only.

That one chance also settles the cancelled case. If the user backs out of the add-grade page, the resume takes the flag, the bean has no grade, and nothing starts. If they later create a grade from the grade row, the flag is false and the page merely refreshes. If the load fails, the empty error handler does nothing and the user can tap analyse again, which is no worse than now.

The analysis itself should not exist twice. The count request and its success handler move out of the click listener into startAnalyse, and both the tap and the resume call it. The arguments stay the empty string and "2", and the handler keeps its body line for line, including the read of is_vip. The one difference is that the context is the activity itself instead of the view's context, since a resume has no view to ask. For a view in this page's layout that should amount to the same screen.

Recreation needs handling as well, because filling in a grade form is exactly when the system may reclaim the page underneath. initViews currently takes univ from the launching intent regardless of savedInstanceState. Suppose the page is launched with university A and the user searches and picks B. If it is recreated now, the page comes back showing A. A waiting analysis resumed in that state would be for A, which is worse than not resuming at all.

So I save both values in onSaveInstanceState and read them back in initViews when a saved state exists. In the same example the page now returns with B selected and, if a grade was being created for it, goes on to analyse B. A first launch has a null savedInstanceState and still reads the "univ" extra, so a missing extra still leaves univ null. The university travels through the intent as a serializable already, so putting it in the bundle asks nothing new of it.

To follow the main path with values: a user without a grade has B selected, taps analyse and confirms the dialog. At present the add-grade page opens, the return to the page updates the grade line, and that is the end. With the flag, analysePending becomes true at launch, onResume copies true and resets the field to false, hadGrade() is true, and startAnalyse requests counts and opens the detail page for B. If the user returns with no grade, the copy is still true but hadGrade() is false, and the grade line and the counts are all that is refreshed.

One ordering point I would check is the login step. If the chain fires its callback before this page has resumed from login, that resume could take the flag early. For a user still without a grade the outcome is then today's behaviour, a second tap. For an account that turns out to have a grade already, the detail page could open over the add-grade page. I expect the callback to run after the return, but it deserves a look on a device. I also rely on the grade load answering once per request, as the analyse tap already does.

For callers there is little to notice. ProbComponent starts this activity with a plain data bundle, and neither the extra it reads nor the way it is started changes. The new state keys are private to the saved instance state and never touch the intent.

A test should pin four things. Confirming the dialog and coming back with a grade opens the detail page exactly once, and a further resume does not open it again. Coming back without a grade opens nothing, then or after a grade is made from the grade row. Creating a grade from the row opens nothing by itself. And recreating the activity after picking a different university keeps that university, with a waiting analysis continuing for it rather than for the one in the intent.

@@ -6,6 +6,8 @@
  * button, and passed on to the detail page. `onResume` reloads the grade text and asks the
  * presenter for counts, whose result returns through `onProCount`. Actions that need a signed-in
  * user go through a `SingleCall` chain with login and, for grade creation, region conditions.
+ * When a grade is created on the way to an analysis, `onResume` carries on with that analysis; the
+ * chosen university and the waiting analysis are kept in the saved instance state.
  */
 package com.prinetra.university.component_prob.ui.activity;
 
@@ -76,6 +78,17 @@
      * then disables the analyse button.
      */
     private Univ univ;
+    /**
+     * True while the add-grade page is open on behalf of an analysis; the next `onResume` takes the
+     * value and resets it, so an analysis is continued at most once.
+     */
+    private boolean analysePending;
+
+    /**
+     * Saved-state keys for `univ` and `analysePending`.
+     */
+    private static final String STATE_UNIV = "state_univ";
+    private static final String STATE_ANALYSE_PENDING = "state_analyse_pending";
 
     @Override
     protected void setContentViewByBinding(int layoutResId) {
@@ -208,7 +221,9 @@
                                     @Override
                                     public boolean action() {
                                         UmengHelper.recordEvent(v.getContext(), "1DC21_lqglxkcjcj", "录取概率-请先创建学考成绩-去创建");
-                                        openProbPage();
+                                        // The user still wants the analysis, so it continues once
+                                        // they come back with a grade.
+                                        openProbPage(true);
                                         return true;
                                     }
                                 });
@@ -221,17 +236,7 @@
                                 });
                                 builder.build();
                             } else {
-                                // With grades present, counts are requested with the fixed type
-                                // argument; any successful response leads to the detail page for
-                                // the current `univ`.
-                                ProbApi.getProbCountByType(v.getContext(), "", "2", new SimpleCallback<BaseBean<ProbCountBean>>(v.getContext()) {
-                                    @Override
-                                    public void onSimpleSuccess(Response<BaseBean<ProbCountBean>> response) {
-                                        super.onSimpleSuccess(response);
-                                        boolean isVip = TextUtils.equals(response.body().getExtraData().getIs_vip(), "1");
-                                        openDetailPage();
-                                    }
-                                });
+                                startAnalyse();
                             }
                         }
 
@@ -258,9 +263,16 @@
         // `initImmersionBar`.
         binding.commonBanner.getRoot().setBackgroundResource(R.color.transparent);
 
-        // The "univ" extra is optional; without it `univ` stays null and `refreshUnivView`
-        // disables the analyse button.
-        univ = (Univ) getIntent().getSerializableExtra("univ");
+        if (savedInstanceState == null) {
+            // The "univ" extra is optional; without it `univ` stays null and `refreshUnivView`
+            // disables the analyse button.
+            univ = (Univ) getIntent().getSerializableExtra("univ");
+        } else {
+            // A recreated page keeps the last selection, which a search may have changed since
+            // launch, together with an analysis still waiting for a grade.
+            univ = (Univ) savedInstanceState.getSerializable(STATE_UNIV);
+            analysePending = savedInstanceState.getBoolean(STATE_ANALYSE_PENDING);
+        }
 
         introView = new HomeBannerPresenter(binding.titleBar);
         // Three static banner items, each pairing a drawable with its caption.
@@ -273,13 +285,48 @@
         refreshUnivView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNIV, univ);
+        outState.putBoolean(STATE_ANALYSE_PENDING, analysePending);
+    }
+
+    /**
+     * Runs the analysis for a user who has a grade, either straight from the analyse button or after
+     * returning from grade creation.
+     */
+    private void startAnalyse() {
+        // Counts are requested with the fixed type argument; any successful response leads to the
+        // detail page for the current `univ`.
+        ProbApi.getProbCountByType(this, "", "2", new SimpleCallback<BaseBean<ProbCountBean>>(this) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<ProbCountBean>> response) {
+                super.onSimpleSuccess(response);
+                boolean isVip = TextUtils.equals(response.body().getExtraData().getIs_vip(), "1");
+                openDetailPage();
+            }
+        });
+    }
+
     private void openProbPage() {
+        openProbPage(false);
+    }
+
+    /**
+     * Opens grade creation; `continueAnalyse` tells whether an analysis should follow once the user
+     * returns with a grade.
+     */
+    private void openProbPage(boolean continueAnalyse) {
         // The launch is registered as the callback, login and region conditions are appended in
         // that order, and `proceed()` starts the chain.
         SingleCall.getDefault()
                 .addCallbackFirst(new Callback() {
                     @Override
                     public void call() {
+                        // Set at launch rather than at the tap, so an abandoned login leaves no
+                        // analysis waiting.
+                        analysePending = continueAnalyse;
                         // Starts the add-grade component with the spring flag set, so a grade
                         // created there is a spring grade that `onResume` can read back.
                         ComponentLauncher.launchWithoutContext(new ComponentParameter.AddGradeGoto("春季高考-录取概率").setSpring(true));
@@ -369,11 +416,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken once per resume, so coming back without a grade drops the waiting analysis and a
+        // late answer to an earlier load cannot start it.
+        final boolean continueAnalyse = analysePending;
+        analysePending = false;
         // Runs on every resume so the grade line reflects a grade created on the add-grade page as
         // soon as the user comes back.
         UserInstance.getInstance().getSpringGradeListByWork(getSupportFragmentManager(), this, new UserInstance.MsgCaller<SpringGradeBean>() {
             @Override
             public void data(SpringGradeBean bean) {
+                if (continueAnalyse && bean.hadGrade()) {
+                    startAnalyse();
+                }
                 if (bean.hadGrade()) {
                     // Grade and rank go through `nonZeroOrDefault` with "--" as the fallback; for
                     // example, a grade of 512 and a rank of 3000 render as "512分 | 3000名".
